In the dialog for a shelf or genre item, tapping the delete option tells the hosting activity to delete straight away. Delete sits in the same short list as rename, so one slip of the finger is enough to ask for the loss of a shelf or genre. Please make delete a two-step action: after the tap, the user sees which item is meant and must confirm or cancel. Only confirming may reach the activity, with the same index as today. Cancelling does nothing. The question should survive a screen rotation, and rename should stay immediate.

In `onCreateDialog`, both list branches treat row 0 as rename and every other row as delete, and both call `mListener!!` directly from the click handler. The `else` side calls `onClickDeleteItem(index)` and then the dialog is dismissed. Nothing stands between the tap and the callback, so a finger that lands one row too low while aiming for rename requests a deletion. This class knows both the item and the chosen option, so it is the natural place to ask.

`EditItemListActivity` implements `EditItemCallBack` and opens this dialog with the holder's binding adapter position, the item's text and the item type's value. Its `onClickDeleteItem` probably goes on to remove the item. I still have to check that it does not ask a question of its own, because the user would then have to confirm twice. The callback signatures and `newInstance` stay as they are, so that caller compiles unchanged. The difference it sees is that `onClickDeleteItem` arrives after the confirmation, or not at all if the user backs out.

The quickest solution would be to build a second `AlertDialog` inside the click handler and call `show()` on it. That dialog would belong to no fragment, so a rotation would destroy the activity beneath it, and the question would vanish with a leaked window. This class is already a dialog fragment whose inputs travel in its arguments, so I prefer to open another `EditItemDialog` whose arguments say that delete has been chosen. The fragment manager then recreates the question after a rotation, just as it does the list.

The extra argument is the number of the tapped row. `getInt` returns 0 for a missing key, and row 0 is rename, which never needs confirming. A dialog created through `newInstance` therefore carries no row, reads 0 and shows the list as before. Any other value makes `onCreateDialog` return the confirmation early. I keep the key private, because callers have no reason to skip the list, and I build the second dialog's arguments by copying the first one's `Bundle`, so that index, name and type cannot diverge.

The wording needs some care, since I want to stay within this class and not depend on new string resources. The option arrays already hold a label for the delete row, so the confirmation uses that label as its title and the item name as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I store the row instead of the label text, because the label is then read again from the right array whenever the dialog is recreated, and it follows a language change. The price is one more check of the type against `SHELF`, which I accept.

The listener is the subtle part. The header comment says that it comes from the activity in `onAttach` and can be replaced through `setListener`. If the second fragment relied on `onAttach` alone, a replacement made on the list dialog would be lost between the two steps. Setting it before the fragment is shown would not help, because attaching overwrites it. I therefore use `showNow`, which attaches the fragment synchronously, and hand over `mListener` afterwards. After a rotation the new activity becomes the listener through `onAttach`, which is also what happens to the list dialog.

Ordering matters in the click handler too. The confirmation needs `parentFragmentManager` and `requireArguments()` from the list fragment, so it has to open before `dialog.dismiss()` runs, and the present structure already puts the dismissal last. I pass the fragment's own `tag` on to the second dialog, so code that looks the dialog up by tag still finds one while the question is open. `showNow` throws if the fragment manager has already saved its state. A tap that arrives that late should close the list and request nothing, so I check `isStateSaved` first.

Take a shelf at index 3 named "Travel". With the present lines, tapping row 1 calls `onClickDeleteItem(3)` immediately. With the new lines, the same tap copies the arguments, stores row 1 and opens a dialog titled with the second entry of `edit_shelves_array`, with "Travel" as its message. Confirming calls `onClickDeleteItem(3)`, while cancelling, pressing back or tapping outside calls nothing. Tapping row 0 calls `onClickRenameItem(3)` in both versions.

A genre behaves the same way, except that the title comes from `edit_genre_array`. Any type other than `SHELF` takes that array in the confirmation, which matches the `else` branch that builds the genre list. `newInstance` accepts a null name, and `setMessage` tolerates null, so in that case the question has only its title and buttons. If the listener has been cleared, `mListener!!` still fails as it does now, but on the confirm button instead of on the delete row.

Two comments have to follow the behaviour. The header says that the chosen option is reported with the index that was passed in, which no longer tells the whole story for delete, so it should mention the second dialog. The interface should also say that `onClickDeleteItem` is called only after the user has confirmed, since an implementer reads that first and might otherwise add a question of their own.

A test should host the dialog in an activity that records callbacks. It should pin down that tapping delete records nothing by itself, that confirming records exactly one delete with the original index, and that cancelling records none. It should cover both item types, because each has its own click handler. One more case should recreate the activity while the question is open and then confirm, expecting the new activity to receive the same index. Rename should be checked once to show that it still reports on the first tap.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog for one shelf or genre item and tells the hosting activity whether to
  * rename or delete it. newInstance packs the item's index, name and type into the arguments, and
  * onCreateDialog reads them back and picks the option list by type. The listener comes from the
- * activity in onAttach and can be replaced through setListener. The chosen option is reported with
- * the same index that was passed in.
+ * activity in onAttach and can be replaced through setListener. Rename is reported at once, while
+ * delete first opens a second dialog of this class that asks the user to confirm. Both are reported
+ * with the same index that was passed in.
  */
 package com.quaravia.main.ui.dialog
 
@@ -28,6 +29,7 @@
     interface EditItemCallBack {
         fun onClickRenameItem(index: Int)
 
+        // Called only after the user has confirmed the deletion.
         fun onClickDeleteItem(index: Int)
     }
 
@@ -45,6 +47,11 @@
         val index = requireArguments().getInt(ITEM_INDEX_EXTRA)
         val itemName = requireArguments().getString(ITEM_NAME_EXTRA)
         val type = requireArguments().getInt(ITEM_TYPE_EXTRA)
+        // A missing row reads as 0, which is the rename row and never needs a confirmation.
+        val deleteRow = requireArguments().getInt(DELETE_ROW_EXTRA)
+        if (deleteRow != 0) {
+            return createDeleteConfirmation(index, itemName, type, deleteRow)
+        }
 
         val materialAlertDialogBuilder : AlertDialog
         // Any type other than SHELF uses the genre options, including a missing type, which reads
@@ -58,7 +65,7 @@
                         // of each array must be the rename option.
                         mListener!!.onClickRenameItem(index)
                     } else {
-                        mListener!!.onClickDeleteItem(index)
+                        showDeleteConfirmation(which)
                     }
                     dialog.dismiss()
                 }.create()
@@ -70,7 +77,7 @@
                     if (which == 0) {
                         mListener!!.onClickRenameItem(index)
                     } else {
-                        mListener!!.onClickDeleteItem(index)
+                        showDeleteConfirmation(which)
                     }
                     dialog.dismiss()
                 }.create()
@@ -85,10 +92,48 @@
         mListener = activity as EditItemCallBack?
     }
 
+    // Opens the confirmation as a fragment of its own, so that it survives a configuration change.
+    // Call it before the list is dismissed, while this fragment is still attached.
+    private fun showDeleteConfirmation(deleteRow: Int) {
+        // Showing a fragment after the state is saved throws, so such a late tap only closes the
+        // list.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        val args = Bundle(requireArguments())
+        args.putInt(DELETE_ROW_EXTRA, deleteRow)
+        val confirmation = EditItemDialog()
+        confirmation.arguments = args
+        // onAttach sets the listener to the activity, so the current listener is handed over only
+        // after showNow has attached the confirmation.
+        confirmation.showNow(parentFragmentManager, tag)
+        confirmation.mListener = mListener
+    }
+
+    private fun createDeleteConfirmation(index: Int, itemName: String?, type: Int, deleteRow: Int): Dialog {
+        // The title repeats the tapped option. It is read from the array again, so it follows a
+        // language change.
+        val options = if (type == EditItemListActivity.ItemType.SHELF.value) {
+            R.array.edit_shelves_array
+        } else {
+            R.array.edit_genre_array
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle(resources.getStringArray(options)[deleteRow])
+            .setMessage(itemName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mListener!!.onClickDeleteItem(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     companion object {
         const val ITEM_INDEX_EXTRA: String = "ITEM_INDEX_EXTRA"
         const val ITEM_NAME_EXTRA: String = "ITEM_NAME_EXTRA"
         const val ITEM_TYPE_EXTRA: String = "ITEM_TYPE_EXTRA"
+        // Set only on the confirmation dialog: the row of the delete option that was tapped.
+        private const val DELETE_ROW_EXTRA: String = "DELETE_ROW_EXTRA"
 
         @JvmStatic
         fun newInstance(index: Int, name: String?, itemType: Int): EditItemDialog {
